The Channels menu puts every live category directly into one flat list. When the categories come from several countries, the menu gets long, and the viewer has to scroll past every other country to reach one category.

When two or more countries occur, a country with several categories should take a single entry, with its icon and English name, where its first category stood. Choosing it opens a menu of just those categories. The entry is checked when the selected category is among them. Categories without a country, or alone in theirs, stay directly in the main menu, as does everything when fewer than two countries occur.

The loop over `this.categories` adds exactly one `SheetAction` per category to the same `entries` list that already holds the default entry and the named lists. The country only affects the text: a category with one gets `CatalogText.iconFor(category.country)` and a space before its name. So the menu grows by one row for each category, and a catalog that covers many countries gives a menu whose length is the sum of them all. The information needed to split it is already on each category; it is just not used for structure.

I want the country to become a level of the menu. Before the loop decides anything it has to know how many countries there are and how many categories each one has, because a country's first category can come long before its second. That calls for one pass that collects the categories per country, followed by the existing walk in the existing order. Order in the main menu then still comes from `this.categories`, so a plain `HashMap` is enough for the lookup.

Two conditions keep this from adding a step where it brings nothing. If fewer than two countries occur, a country row would only hide the bulk of the list behind an extra press, so the menu stays flat. If a country has a single category, a menu with one row is pointless, so that category stays where it is. Categories with a null `country` never enter the map; looking up null there gives null, and they take the direct path as well.

Take four categories: News with country US and id 1, Sports with US and id 2, Cinema with FR and id 3, and Music with no country and id 4, while the selection is "2". Today the loop adds four rows, and the Sports row is checked. With the new loop it adds three: United States, checked, then Cinema and Music as direct rows. Choosing United States opens a menu with News and Sports, where Sports is checked. If Cinema were also in US, only one country would occur and all four rows would appear just as they do now.

The check on the country row matters as much as the grouping. Without it, a viewer whose category has moved one level down would open the menu and see no mark at all, as if nothing were selected. So the country row is checked when any category in its group has an id equal to `selected`, with the same comparison the category rows use. With a null selection neither kind of row is checked, since `category.id.equals(null)` is false.

A sorted or regrouped flat list would be the smaller step, but it keeps the same number of rows and throws away the catalog's order, which is probably deliberate. Always opening a separate menu for all categories would cost everyone an extra press, including people with a handful of them. Splitting only where a country has several categories shortens the list where it is long and leaves the short cases alone.

For the second level I can reuse what the class already does: build a `MenuDialogState` and append it to `viewModel.sheets`. The country row needs an action that appends that prepared menu, where `Choice` writes a value instead. I build the inner menu together with the outer one, so its checks come from the same single read of the selection. Nothing should change the selection between the two, because opening a country writes nothing to `selectedCategory`. The guide therefore keeps its current channels until an actual category is picked.

There is one assumption to check on a device. The description of `Choice` says that an entry closes the menu and then acts. If that order holds for every entry, the outer menu is gone by the time the country's menu is appended, and only the new one is open. If the dialog instead ran the action first and then dropped the last sheet, it would drop the new menu, so this is the first thing I want to try by hand.

The country row needs a readable title. `country` is probably a two-letter code, since it is what the icon is derived from, so `Locale` can turn it into a name: "US" becomes "United States", and a code it has no name for is shown as the code itself. I ask for the English name because the menu's own title, "Channels", is fixed English text, and a name that followed the device language would mix the two. The same title goes on the inner menu. Category rows keep icon and name in both menus, so a row reads the same wherever it sits.

The constructor stays as it is, so the guide, which builds this action with its seven arguments, needs no change. Both descriptions at the top have to be corrected, because they say that every category is an entry of this menu and that choosing an entry sets the selection. A test should pin down the mixed example above, including the row order, the check on the country row and the unchanged selection after opening it. It should also cover a catalog with one country, one where every country has a single category, and categories of one country that are not adjacent, which must still collapse into one row at the position of the first.

@@ -3,7 +3,9 @@
  * that writes that entry's value into the shared selectedCategory state. That state's current
  * value decides which entries show as checked: null checks the default entry, "list:" plus an id
  * checks a named list, and a bare id checks a category. Entries are added in a fixed order: the
- * default first, then every favorite list, then every category, with none filtered out.
+ * default first, then every favorite list, then the categories, with none filtered out. When two
+ * or more countries occur, a country with several categories takes one entry, which carries an
+ * OpenMenu for a menu of those categories and is checked when the selected one is among them.
  */
 package app.ui2;
 
@@ -17,12 +19,16 @@
 import com.selmelia.teltetro.model.UserData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The guide's channel chip: a menu of what the guide shows, the chosen one checked: Popular
  * channels (or the first named list, when it has channels), each named list ("list:<id>"), each
- * live category (its id). Choosing one sets selectedCategory.
+ * live category (its id), grouped by country when there are several. Choosing one sets
+ * selectedCategory; choosing a country opens the menu of its categories instead.
  */
 public final class CategoryPickerAction implements da.Function0 {
     public final MediaActionsViewModel viewModel;
@@ -62,18 +68,60 @@
             entries.add(new SheetAction(list.name, app.ui.ListSymbols.iconFor(list.symbol), Boolean.valueOf(value.equals(selected)),
                     null, null, new Choice(this.selectedCategory, value), 56));
         }
+        Map<Object, List<MediaCategory>> countries = this.categoriesByCountry();
         for (Object element : this.categories) {
             MediaCategory category = (MediaCategory) element;
-            // A category with a country gets that country's icon text and a space before its name;
-            // otherwise the name alone is shown.
-            String title = category.country != null ? CatalogText.iconFor(category.country) + " " + category.name : category.name;
-            entries.add(new SheetAction(title, null, Boolean.valueOf(category.id.equals(selected)), null, null,
-                    new Choice(this.selectedCategory, category.id), 56));
+            List<MediaCategory> group = countries.get(category.country);
+            if (countries.size() < 2 || group == null || group.size() < 2) {
+                entries.add(this.categoryEntry(category, selected));
+            } else if (group.get(0) == category) {
+                // The country's entry stands where its first category would; the others are in it.
+                entries.add(this.countryEntry(group, selected));
+            }
         }
         // Appending to sheets is what makes the menu appear; nothing is shown until this line
         // runs.
         this.viewModel.sheets.add(new MenuDialogState("Channels", null, entries));
         return o9.x_2.a;
+    }
+
+    /** The categories of each country, in their given order; those without a country are left out. */
+    private Map<Object, List<MediaCategory>> categoriesByCountry() {
+        Map<Object, List<MediaCategory>> countries = new HashMap<>();
+        for (Object element : this.categories) {
+            MediaCategory category = (MediaCategory) element;
+            if (category.country != null) {
+                List<MediaCategory> group = countries.get(category.country);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    countries.put(category.country, group);
+                }
+                group.add(category);
+            }
+        }
+        return countries;
+    }
+
+    private SheetAction categoryEntry(MediaCategory category, String selected) {
+        // A category with a country gets that country's icon text and a space before its name;
+        // otherwise the name alone is shown.
+        String title = category.country != null ? CatalogText.iconFor(category.country) + " " + category.name : category.name;
+        return new SheetAction(title, null, Boolean.valueOf(category.id.equals(selected)), null, null,
+                new Choice(this.selectedCategory, category.id), 56);
+    }
+
+    private SheetAction countryEntry(List<MediaCategory> group, String selected) {
+        ArrayList entries = new ArrayList();
+        boolean checked = false;
+        for (MediaCategory category : group) {
+            entries.add(this.categoryEntry(category, selected));
+            checked |= category.id.equals(selected);
+        }
+        MediaCategory first = group.get(0);
+        String name = new Locale("", String.valueOf(first.country)).getDisplayCountry(Locale.ENGLISH);
+        String title = CatalogText.iconFor(first.country) + " " + name;
+        return new SheetAction(title, null, Boolean.valueOf(checked), null, null,
+                new OpenMenu(this.viewModel, new MenuDialogState(title, null, entries)), 56);
     }
 
     /** One entry of the menu: closes it, then shows its channels. */
@@ -94,4 +142,21 @@
             return o9.x_2.a;
         }
     }
+
+    /** A country's entry: opens the menu of its categories and leaves the selection alone. */
+    static final class OpenMenu implements da.Function0 {
+        final MediaActionsViewModel viewModel;
+        final MenuDialogState menu;
+
+        OpenMenu(MediaActionsViewModel viewModel, MenuDialogState menu) {
+            this.viewModel = viewModel;
+            this.menu = menu;
+        }
+
+        @Override
+        public Object b() {
+            this.viewModel.sheets.add(this.menu);
+            return o9.x_2.a;
+        }
+    }
 }
